A security group update can be built today with its object ID, its name, or required parts of its members and criteria missing, and nothing complains. The gap only surfaces later, far from the cause and without saying which entry is at fault. Constructing such a request should fail at once with an IllegalArgumentException whose single message lists every missing required value and every null list entry by its position in the JSON body. It must also be possible to run the same check on a request read from JSON. Optional values, absent lists and empty lists must stay acceptable.

The constructor of SecurityGroupUpdateRequest copies its arguments into fields and stops there. Its last statements store includedMember, excludedMember and dynamicMember exactly as they arrive, and no statement after them looks at what was stored. A request with no object ID is therefore as easy to build as a complete one, although an update without a target cannot mean anything. The class knows what a usable body looks like, but it never says so when it is handed an unusable one.

The nested parts make this worse. A member's object ID is marked required, and the comment on the criteria type says that key, criteria type and value are marked required. Those markings are descriptions on fields, and nothing in the constructor acts on them. A body can carry several members and several dynamic members, each with its own list of criteria, so a missing value deep inside is hard to trace. Whoever trips over the null later probably knows neither which list it came from nor which entry.

Take a request built with object ID "securitygroup-12", a null name and no lists. At present the constructor returns normally and the null waits in the field until something uses it. With the check in place the constructor throws an IllegalArgumentException reading "Invalid security group update request for securitygroup-12: name is required". That message names the group and the field, which is what someone needs to correct the call.

A deeper example shows why the position matters. Suppose the object ID and name are fine, and the only dynamic member has two criteria, the second with a null key but a proper criteria type and value. Today that also builds without a word. Afterwards the message ends in "dynamicMember[0].criteria[1].key is missing or not a recognized value". The path follows the JSON field names and counts from zero, so a client can find the spot in the body it sent.

I word the key and criteria type differently from the plain strings on purpose. Those two types are probably enums, and Gson's stock enum handling turns a constant it does not know into null instead of failing. By the time the object exists, a misspelt key and an absent key look the same. Saying only "is required" would mislead a client who did send a key, so the message admits both possibilities. For the value, a plain string, "is required" is accurate.

The obvious alternative is to let each nested constructor reject its own nulls. I decide against it because a Member does not know which list it will join or at what index, so its message could only say that some member lacks a type. It would also stop at the first fault, and a caller with three mistakes would need three rounds to find them. Checking from the request downwards gives every problem a full path and gathers them all into one exception.

That choice leaves the nested constructors as lenient as they are. A Member with a null type can still be created on its own; it is refused when a request containing it is constructed. The refusal comes slightly later than it might, but still at the point where the update body comes into being. I accept that delay because the report is much better for it.

The check cannot live only in the constructor. The class has a constructor that takes arguments, and Gson, finding no default one, normally allocates such an object without running any constructor and then fills the fields. A body parsed from JSON would slip past. So the check is a public method, validate, which the constructor calls and which the code handling a parsed body can call too. Whether that code already enforces the required markings in its own way still has to be checked; calling validate there is a separate step.

Because the constructor calls it, validate is final. The class itself can be extended, and an overridable method run from a constructor could execute in a subclass whose own fields are not yet set. The call is also the last statement, after every field has its value, so the check reads the same state that the getters hand out later. It changes nothing in the object, so calling it again is harmless.

Null entries inside the lists deserve their own message. A stray trailing comma in a JSON array can come out of Gson's lenient parsing as a null element, and Java callers can put one in by mistake. Without care the new loops would themselves fail with a NullPointerException, which is precisely the unhelpful error I want to avoid. So a null entry is recorded as, for instance, "includedMember[2] must not be null", and the loop carries on to the remaining entries.

I keep the rule narrow: only null counts as missing. A null member list is accepted because the lists on the request are optional, and an empty list passes because the loop has nothing to visit. Empty strings pass as well, since a blank criteria value may be meaningful and nothing here says otherwise. The list of criteria inside a dynamic member is different, as a null there is reported, but an empty one is left alone. The optional flags and operators are not examined at all.

The exception type is IllegalArgumentException because the fault lies in what the caller supplied, and it is unchecked, so existing constructor calls keep compiling. What does change is that a caller passing null for a required value now gets an exception where it used to get an object. That is the point of the work, and the constructor's comment has to state it so that nobody is surprised. Callers that supply every required value see the same stored fields as before.

The message is assembled with a StringBuilder and a separator that starts as a colon and becomes a semicolon, so one problem and five problems both read naturally. The object ID appears in the prefix only when there is one; otherwise the text would say "for null" just before complaining that the ID is required. The order of the problems is fixed: object ID, name, included members, excluded members, then dynamic members. A test can therefore compare the entire text. The only import this needs is ArrayList, for collecting the problems.

A test should pin down four things. A request with every optional argument null must construct. One with both a missing name and an included member lacking its type must report both in a single message, in that order. A second criteria without a key must give the path shown earlier, which guards the indexes. Finally, a request parsed by Gson from a body without an object ID should throw once validate is called on it, with a message that starts "Invalid security group update request: objectId is required".

@@ -18,6 +18,7 @@
 import com.renravio.core.web.rest.shared.nsx.SecurityGroupOperatorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityGroupUpdateRequest implements Serializable {
@@ -74,6 +75,13 @@
 	@JsonOptional("The dynamic members of the security group.")
 	private final List<DynamicMember> dynamicMember;
 
+	/**
+	 * Stores the arguments and then rejects the request if a required value is missing anywhere in
+	 * it, nested members and criteria included.
+	 *
+	 * @throws IllegalArgumentException if a required value is missing or a list holds a null entry;
+	 *                                  the message lists every such problem
+	 */
 	public SecurityGroupUpdateRequest(String objectId,
 									  String name,
 									  String description,
@@ -94,6 +102,8 @@
 		this.includedMember     = includedMember;
 		this.excludedMember     = excludedMember;
 		this.dynamicMember      = dynamicMember;
+
+		validate();
 	}
 
 	public String getObjectId() {
@@ -137,6 +147,88 @@
 	 */
 	public List<DynamicMember> getDynamicMember() {
 		return dynamicMember;
+	}
+
+	/**
+	 * Checks every value that is marked required, down to the single criteria, and reports all
+	 * problems in one exception. The constructor runs this itself. Call it on a request that was
+	 * read from JSON, because Gson can fill the fields without going through the constructor.
+	 *
+	 * @throws IllegalArgumentException if a required value is missing or a list holds a null entry
+	 */
+	public final void validate() {
+		final List<String> problems = new ArrayList<String>();
+
+		requireValue(objectId, "objectId", problems);
+		requireValue(name, "name", problems);
+		collectMemberProblems(includedMember, "includedMember", problems);
+		collectMemberProblems(excludedMember, "excludedMember", problems);
+
+		if (dynamicMember != null) {
+			for (int i = 0; i < dynamicMember.size(); i++) {
+				final DynamicMember entry = dynamicMember.get(i);
+				final String path = "dynamicMember[" + i + "]";
+
+				if (entry == null) {
+					problems.add(path + " must not be null");
+				} else {
+					entry.collectProblems(path, problems);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+	}
+
+	private String describeProblems(List<String> problems) {
+		final StringBuilder message = new StringBuilder("Invalid security group update request");
+
+		if (objectId != null) {
+			message.append(" for ").append(objectId);
+		}
+
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+
+		return message.toString();
+	}
+
+	private static void collectMemberProblems(List<Member> members, String listName, List<String> problems) {
+		if (members == null) {
+			return;
+		}
+
+		for (int i = 0; i < members.size(); i++) {
+			final Member entry = members.get(i);
+			final String path = listName + "[" + i + "]";
+
+			if (entry == null) {
+				problems.add(path + " must not be null");
+			} else {
+				entry.collectProblems(path, problems);
+			}
+		}
+	}
+
+	private static void requireValue(Object value, String path, List<String> problems) {
+		if (value == null) {
+			problems.add(path + " is required");
+		}
+	}
+
+	/**
+	 * For typed constants: a name that Gson does not know is read as null, so a missing value and a
+	 * misspelt one cannot be told apart here.
+	 */
+	private static void requireKnownValue(Object value, String path, List<String> problems) {
+		if (value == null) {
+			problems.add(path + " is missing or not a recognized value");
+		}
 	}
 
 	public static class Member {
@@ -189,6 +281,14 @@
 		public Boolean isTemporal() {
 			return isTemporal;
 		}
+
+		/**
+		 * Adds one entry per missing required value; path is this member's place in the request.
+		 */
+		private void collectProblems(String path, List<String> problems) {
+			requireValue(objectId, path + ".objectId", problems);
+			requireValue(type, path + ".type", problems);
+		}
 	}
 
 	/**
@@ -216,6 +316,28 @@
 
 		public List<Criteria> getCriteria() {
 			return criteria;
+		}
+
+		/**
+		 * Reports a missing criteria list, or else the problems of each criteria in it. An empty
+		 * list is accepted.
+		 */
+		private void collectProblems(String path, List<String> problems) {
+			requireValue(criteria, path + ".criteria", problems);
+			if (criteria == null) {
+				return;
+			}
+
+			for (int i = 0; i < criteria.size(); i++) {
+				final Criteria entry = criteria.get(i);
+				final String entryPath = path + ".criteria[" + i + "]";
+
+				if (entry == null) {
+					problems.add(entryPath + " must not be null");
+				} else {
+					entry.collectProblems(entryPath, problems);
+				}
+			}
 		}
 
 		/**
@@ -280,6 +402,15 @@
 				// Returns the stored Boolean, which may be null.
 				return isValid;
 			}
+
+			/**
+			 * Adds one entry per missing required value; operator and validity flag may be null.
+			 */
+			private void collectProblems(String path, List<String> problems) {
+				requireKnownValue(key, path + ".key", problems);
+				requireKnownValue(criteria, path + ".criteria", problems);
+				requireValue(value, path + ".value", problems);
+			}
 		}
 	}
 }
